Option file patterns can only be an exact class name or a prefix ending in '*'. That leaves common cases unexpressible, such as giving options to every class named "*Test" or to "com.*.impl.*" across several packages. Today such patterns are silently treated as exact names, and an exact name containing '*' or '?' never matches any real class. Patterns should accept '*' (any run of characters) and '?' (one character) anywhere. They should be ranked sensibly against the existing kinds, and existing prefix and exact patterns must keep both their meaning and their precedence.

Line's constructor checks only whether the pattern ends in '*'. If it does, that single character is stripped and star is set, and match becomes a startsWith test on what is left. If it does not, match is a plain equals. No other character in the pattern means anything. A pattern like "com.*.Impl" therefore gets star = false and keeps the text "com.*.Impl", and match asks whether the class name equals that string. No Java class name contains '*', so the line is parsed, has its options read, is sorted, and then never applies. The only sign of the mistake is that the options quietly do nothing.

For example, take the line "com.*.Impl -resolve" and look up com.foo.Impl. Today match compares "com.foo.Impl" with "com.*.Impl", gets false, and getOptionsFor returns the caller's opts unchanged. Under the new rules the line matches, and the caller receives lineOpts cloned over opts. A line "*Test" looked up for com.FooTest also fails today, because it is an exact comparison against "*Test". It should succeed.

The same gap exists for table-driven option files. read(ResultSet) builds its lines through the same Line constructor, so fixing matching inside Line covers both sources. The tokenizer needs no change either. In mkTokenizer every character is a word character unless marked otherwise, and neither '*' nor '?' is marked, so "com.*.Impl" and "a?b.*" already arrive as single words.

I want the existing behaviour to stay exactly as it is for every pattern that is meaningful today. So I keep the current stripping of a single trailing '*', and the current startsWith and equals paths, untouched. I take the wildcard path only when the stored pattern, after that strip, still contains '*' or '?'. The only patterns whose meaning changes are ones that currently cannot match a Java class name at all, since identifiers never contain '*' or '?'. Plain prefixes like "com.foo.*" and plain names like "com.foo.Bar" go through the same code as before.

For a wildcard line I keep the pattern exactly as written, including its trailing '*', in a new field glob, and match against that. A trailing star then needs no special handling in the matcher, because it is simply one more '*'. The stored pattern field keeps its current meaning, the text with one trailing '*' removed. toString still rebuilds the original text as pattern plus '*' when star is set, so the debugging output of test_main remains correct for wildcard lines.

I considered splitting the pattern on '*' and chaining indexOf calls over the pieces. That is awkward with '?' and with a leading or trailing star, and String.split would be the first use of regular expressions in code that otherwise stays with Vector and Hashtable. Instead I write a small static globMatch using the usual two-index loop. It remembers the position of the last '*' and, on a mismatch, backtracks to let that star absorb one more character. This runs in linear-ish time on class names, allocates nothing, and handles '?' with one extra comparison.

I trace the matcher on "com.*.Impl" against "com.foo.Impl". The prefix "com." matches. At the '*' it records the star position and the name position 4. The next pattern character '.' fails against 'f' and 'o', so the star absorbs them. Then '.' matches at index 7, and "Impl" consumes the rest. Afterwards only trailing stars would be skipped, there are none, and the pattern is exhausted, so the result is true. Against "com.Impl" it never finds a '.' after "com." that is followed by "Impl", so the name runs out with pattern text left over and the result is false. That is right, because the pattern requires a separate package level.

Ordering matters as much as matching, because getOptionsFor stacks every matching line in sort order and the last match ends up outermost. The comparator currently ranks star lines below exact ones and then compares pattern lengths. With inner wildcards, raw length stops measuring specificity: "com.*.Impl" is longer than "com.foo." but not obviously more specific. I replace length with a count of literal characters, meaning characters other than '*' and '?', computed once in the constructor and stored in literal. The star-or-exact test becomes a wild() check that is true for either a trailing star or a glob.

This keeps existing ordering exact. A prefix-only line has no '*' or '?' left after stripping, so its literal count equals its stored length. An exact line has no wildcard characters at all, so its count equals its length as well. For every file that works today, the comparator therefore returns exactly what it returns now, and the header example still holds: "a.b.*" with four literal characters precedes exact "a". Wildcard lines of any shape rank below every exact name, which keeps exact names as the final word.

Ties are the remaining edge. "a.*.c" and "a.b.*" both have four literal characters and are both wild, so the comparator returns 0. Arrays.sort on objects is stable, so in a text file they keep file order, and the later line wins, exactly as the comment on the sort already says for equal-rank lines. For the ResultSet path, order among ties still depends on Hashtable iteration. I adjust that comment so it speaks of equal literal length and kind rather than plain length.

Some other edge cases. A bare "*" keeps its old path: star is set, the stored pattern is empty, there is no glob, startsWith("") matches everything, and its literal count is 0, so it sorts first. "**" now gets a glob of "**", which matches everything in the same way. A "?" inside a trailing-star pattern, as in "com.?oo.*", becomes a glob with four literal characters plus three more for "oo.". The modify method calls match again, and it naturally follows the new rules, so it needs no change.

Several comments become false and need mending. These are the file header's description of the sort, Line's javadoc, the comparator comment, the getOptionsFor note on layering, and the ResultSet tie comment. I also add short comments on the new fields so that the relation between pattern, star and glob is clear to the next reader.

A test should pin down the following. "com.*.Impl" matches com.foo.Impl and com.a.b.Impl but not com.Impl. "*Test" matches com.FooTest. "a?c" matches "abc" but not "ac". Existing prefix and exact lines match and sort identically to before. For lines "com.*", "com.*.Bar" and exact "com.foo.Bar", a lookup of com.foo.Bar layers the exact line outermost, then "com.*.Bar", then "com.*".

@@ -2,9 +2,11 @@
  * Holds per-class option overrides, read either as text lines holding a pattern followed by option
  * arguments, or as (pattern, option, value) rows from a ResultSet. Each pattern becomes a Line
  * whose Options are parsed by a copy of the state's options emptied by clear, so the copy knows
- * the same option syntax but starts with no values. After reading, the lines are sorted so that
- * prefix patterns ending in '*' come before exact names, and shorter patterns come before longer
- * ones. getOptionsFor then wraps the caller's Options in every matching line in that order, so the
+ * the same option syntax but starts with no values. Patterns may hold '*' (any run of characters)
+ * and '?' (any one character) anywhere. After reading, the lines are sorted so that wildcard
+ * patterns come before exact names, and patterns with fewer literal characters (neither '*' nor
+ * '?') come before those with more. getOptionsFor then wraps the caller's Options in every
+ * matching line in that order, so the
  * most specific line ends up outermost and Options.get consults it first.
  */
 package oracle.aurora.server.tools.loadjava;
@@ -35,7 +37,9 @@
   /**
    * One pattern and its options. A trailing '*' is stripped and recorded in star, so match
    * compares by prefix instead of equality: "com.foo.*" matches "com.foo.Bar", but "com.foo.Bar"
-   * matches only itself.
+   * matches only itself. A pattern that still holds '*' or '?' after that is kept whole in glob
+   * and matched as a wildcard, where '*' stands for any run of characters, including none, and
+   * '?' for exactly one: "com.*.Impl" matches "com.foo.Impl" and "*Test" matches "com.FooTest".
    */
   static class Line {
     Line(String pattern, Options lineOpts) {
@@ -43,11 +47,51 @@
       this.lineOpts = lineOpts;
       star = pattern.endsWith("*");
       if (star) this.pattern = pattern.substring(0, pattern.length() - 1);
+      // Any '*' or '?' left once the trailing '*' is stripped needs full wildcard matching, which
+      // works on the pattern as written, trailing '*' included.
+      if (this.pattern.indexOf('*') >= 0 || this.pattern.indexOf('?') >= 0) glob = pattern;
+      for (int x = 0; x < this.pattern.length(); x++) {
+        char c = this.pattern.charAt(x);
+        if (c != '*' && c != '?') literal++;
+      }
     }
 
     boolean match(String name) {
+      if (glob != null) return globMatch(glob, name);
       return star ? name.startsWith(pattern)
                   : name.equals    (pattern);
+    }
+
+    /** True for every pattern that is not a plain exact name. */
+    boolean wild() {
+      return star || glob != null;
+    }
+
+    /**
+     * Matches name against pat, where '*' matches any run of characters and '?' any single
+     * character. On a mismatch the most recent '*' absorbs one more character and matching
+     * resumes after it.
+     */
+    static boolean globMatch(String pat, String name) {
+      int p = 0, n = 0;
+      int starP = -1, starN = 0;
+      while (n < name.length()) {
+        if (p < pat.length() && pat.charAt(p) == '*') {
+          starP = p++;
+          starN = n;
+        } else if (p < pat.length()
+                   && (pat.charAt(p) == '?' || pat.charAt(p) == name.charAt(n))) {
+          p++;
+          n++;
+        } else if (starP >= 0) {
+          p = starP + 1;
+          n = ++starN;
+        } else {
+          return false;
+        }
+      }
+      while (p < pat.length() && pat.charAt(p) == '*') p++;
+      return p == pat.length();
     }
 
     /**
@@ -71,6 +115,10 @@
     String     pattern;
     Options    lineOpts;
     boolean    star;
+    // The pattern as written when it needs wildcard matching, otherwise null.
+    String     glob;
+    // Characters of pattern that are neither '*' nor '?'; the sort ranks by this.
+    int        literal;
   }
 
   public
@@ -105,7 +153,8 @@
   Options getOptionsFor(String className, Options opts) {
     // Lines are in sort order, so each later match becomes the new outermost layer. For lines
     // "com.*", "com.foo.*" and exact "com.foo.Bar", looking up com.foo.Bar yields Bar -> com.foo.*
-    // -> com.* -> opts.
+    // -> com.* -> opts. Wildcard lines such as "com.*.Bar" take their place among the other
+    // wildcard lines by literal length, always beneath any matching exact name.
     for (int x = 0; x < lines.length; x++) {
       Line line = lines[x];
       if (line.match(className)) {
@@ -210,7 +259,7 @@
     }
 
     // Hashtable order is arbitrary; the sort below fixes the order except among patterns of equal
-    // length and kind.
+    // literal length and kind (wildcard or exact).
     Iterator keys = optionMap.keySet().iterator();
     int x = 0;
     lines = new Line[optionMap.size()];
@@ -228,13 +277,14 @@
       public int compare(Object o1, Object o2) {
         Line line1 = (Line) o1;
         Line line2 = (Line) o2;
-        // Star patterns rank below exact ones regardless of length, then shorter below longer,
-        // using the length after the '*' is stripped; "a.b.*" (stored as "a.b.") precedes exact
-        // "a".
-        if (line1.star && !line2.star) return -1;
-        if (line2.star && !line1.star) return  1;
-        if (line1.pattern.length() < line2.pattern.length()) return -1;
-        if (line1.pattern.length() > line2.pattern.length()) return  1;
+        // Wildcard patterns rank below exact ones regardless of length, then fewer literal
+        // characters below more, counting neither '*' nor '?'; "a.b.*" (four literal characters)
+        // precedes exact "a", and "a.*.c" (also four) ranks equal to "a.b.*". For prefix and
+        // exact patterns the literal count is just the length after the '*' is stripped.
+        if (line1.wild() && !line2.wild()) return -1;
+        if (line2.wild() && !line1.wild()) return  1;
+        if (line1.literal < line2.literal) return -1;
+        if (line1.literal > line2.literal) return  1;
         return 0;
       }
     };
